The card renewal payment screen hides its failures. Error and message texts handed to the screen are discarded, so the user learns nothing. If the wage response does not say whether the balance is enough, the button can claim that it is and gets no action. If the top-up amount is missing or below one whole unit, a payment of zero can be requested. Show the texts in a dialog, with a general text for a blank error. Let the user reload the fees when the response is unusable, and never start an empty top-up. Only one dialog should be open at a time, and none should outlive the view.

The clearest gap is that `showMessage` and `showError` are overridden with empty bodies. Whatever text reaches them is thrown away. The base class probably calls them when a payment or a request fails, so a user who taps the button and hits a failure sees a screen that simply does nothing. Whether the base class also presents the error in some other way still has to be checked, because in that case a dialog here would repeat it.

The second gap is in `bindWageResponse`. The label inside the `accountBalance` block is chosen by testing `balanceEnough == false`, so a null value falls into the other branch and the button reads `enoughBalanceLabel`. The block that installs the click handler runs only for a non-null `balanceEnough`. A response without that flag therefore produces a button that suggests everything is fine but gets no handler from that response. If an earlier response installed a handler, that older handler stays in place with its older data.

The third gap concerns the amount. `topUpAmount` falls back to 0.0 when the server sends none, and `showRenewOutcome` passes it on as a `Long` without checking it. The comment on that function says that any case other than enough balance or the minimum-message flag pays at once. An absent amount thus turns into a payment request for zero, and if the payment service refuses it, the refusal probably comes back through the same empty `showError`.

These three belong together, because each one is a failure that the screen already has in its hands and does not tell the user about. I want one way of presenting a problem and one way of recovering from it. For presentation I use a dialog, since the fragment already builds one from `DialogOptionalBinding` for the low-balance confirmation. For recovery I ask the view model for the wages again, since both the flag and the amount come from that response.

A toast would be shorter, but it disappears by itself and would look unlike the rest of the screen. I prefer to turn the body of `showTopUpDialog` into a general `showOptionalDialog` that takes the title, message, confirm text, optional image, a switch for the cancel button and a confirm action. `showTopUpDialog` then only supplies its own values, and its confirm action is still `startTopUpPayment(amount)`. The notices use the same builder, with the cancel button hidden because there is nothing to cancel.

A blank text needs a decision in each of the two callbacks. A blank message carries no information, so `showMessage` returns without a dialog. A blank error still means that something failed, so `showError` falls back to a general sentence asking the user to try again. For a non-blank error such as "timeout", the present code shows nothing, while the new code shows a dialog titled with `ERROR_TITLE` that contains "timeout" and an OK button.

For the missing flag I considered a dialog as well, but rejected it. A wage response may be delivered more than once, for example when the screen comes back to the foreground, and a dialog tied to binding would pop up again each time. It could also stay open after a later, complete response has arrived. Using the button itself avoids both problems: it gets the `RELOAD_WAGES_LABEL` text and a handler that calls `reloadWages`. The next complete response sets both the label and the handler again, so no extra state has to be reset.

Take a response with `accountBalance` 200000 and `balanceEnough` null. Under the present lines the button is labelled with `enoughBalanceLabel` and the response installs no handler. Under the new lines the button offers to fetch the information again, and a tap requests the wages with the same card number and flow category. With `balanceEnough` false, the same balance still leads to `updateBalanceViews` and then to the handler that calls `showRenewOutcome`.

With the null case handled explicitly, the label assignment inside the `accountBalance` block no longer has any effect. For a non-null flag the following block replaces it in the same call, and for a null flag the reload label replaces it. I drop it, because keeping it would leave the misleading claim in the code for the next reader to puzzle over. The user sees no difference from this for complete responses.

For the amount, the check belongs in `showRenewOutcome`, after the branch for enough balance and before the minimum-message branch. Enough balance must come first, since submission needs no top-up and the amount may well be absent then. Checking inside `startTopUpPayment` would be too late, because the user could first confirm a low-balance dialog and only then learn that no amount is known. I test `topUpAmount.toLong() <= 0L` rather than the `Double`, because the `Long` is what is actually requested.

Two inputs show the difference when `enough` is false and the minimum-message flag is not set. With `topUpAmount` null the value is 0.0, and today a payment of 0 is requested; the new code shows `showTopUpUnavailable`, whose confirm button reloads the wages. An amount of 0.4 also becomes 0 as a `Long` and is treated the same way. With 1500.75 the check sees 1500, so the payment goes ahead for 1500 as before. Refusing only a null amount would miss the 0.4 case.

Showing errors from callbacks raises the question of lifetime. A callback might arrive when the fragment is no longer attached, and then `getString` would throw, so `showNotice` returns early unless `isAdded` holds. I also keep the open dialog in `currentDialog`. `showOptionalDialog` dismisses the previous one before it builds the next, so repeated errors do not stack up, and `onDestroyView` dismisses whatever is still open. The cost is that an error arriving during the top-up confirmation replaces it, which I accept because the user can tap the button again.

The parameters of `showRenewOutcome` have to stay as they are. `WageCalculationSupplier` calls a static entry of `RenewCardPaymentFragment` named `handleRenewCardWage` with a flag, a response, the fragment and an amount, which is the same list, and `FragmentCallbackDispatcher` passes a fragment and a response to `onWagesCalculated`. I leave the signatures alone and put the new behaviour behind them. The new Persian texts are constants in the companion object, so the change stays within this class; they can move to string resources later.

Tests should pin down the decisions rather than the layout. A null `balanceEnough` must give the reload label, and a tap must call `loadRenewCardWages`, with `RENEW_CARD` when the category is null. Amounts of null, 0.4 and 1500.75 with insufficient balance must give no payment, no payment and a payment of 1500, while a null amount with enough balance must still go to submission. A blank error must show the general text, a blank message must show nothing, two errors in a row must leave a single dialog open, and destroying the view must close it.

@@ -4,8 +4,10 @@
  * model drives everything. On each resume, setupRenewStatus adjusts the caption and asks
  * CardsViewModel to load the wages. The observed statusLive response flows through onWagesResponse
  * into bindWageResponse. That fills the fee list, the amount and the balance views, and wires the
- * button. A click goes to showRenewOutcome, which picks submission navigation, a confirmation
- * dialog or a direct IPG top-up.
+ * button. A click goes to showRenewOutcome, which picks submission navigation, a notice about a
+ * missing top-up amount, a confirmation dialog or a direct IPG top-up. When the response does not
+ * say whether the balance is enough, the button reloads the wages instead. Errors and messages
+ * are shown in a dialog.
  */
 package digital.neobank.features.myCards.wage
 
@@ -44,7 +46,19 @@
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.renew_card_right_icon
 
+    /**
+     * The dialog opened last. A new dialog replaces it, and onDestroyView closes it.
+     */
+    private var currentDialog: AlertDialog? = null
+
     companion object {
+        private const val ERROR_TITLE = "خطا"
+        private const val MESSAGE_TITLE = "پیام"
+        private const val UNKNOWN_ERROR_MESSAGE = "خطایی رخ داده است. لطفا دوباره تلاش کنید."
+        private const val TOP_UP_AMOUNT_MISSING_MESSAGE =
+            "مبلغ افزایش موجودی مشخص نیست. لطفا اطلاعات را دوباره دریافت کنید."
+        private const val RELOAD_WAGES_LABEL = "دریافت دوباره اطلاعات"
+
         /**
          * Writes one wage response into the views. The list goes to the adapter, the payable
          * amount to statusText, and balance and button state follow balanceEnough.
@@ -58,24 +72,20 @@
                 adapter.submitList(response.wages)
                 val actionButton = binding.button
                 // Falls back to 0.0 when the server sends no top-up amount. The value is only used
-                // if the button later triggers a top-up.
+                // if the button later triggers a top-up, and showRenewOutcome refuses a zero amount.
                 var topUpAmount = response.topUpAmount?.toDouble() ?: 0.0
                 // Balance views update only when both accountBalance and balanceEnough are
                 // present. A missing requiredAmount is shown as 0.0.
                 response.accountBalance?.toDouble()?.let { balance ->
-                    actionButton.text = getString(
-                        if (response.balanceEnough == false)
-                            R.string.notEnoughBalanceLabel
-                        else
-                            R.string.enoughBalanceLabel
-                    )
                     response.balanceEnough?.let {
                         updateBalanceViews(it, balance, response.requiredAmount?.toDouble() ?: 0.0)
                     }
                 }
-                // When balanceEnough is non-null, this replaces the label set above with the
-                // action label and installs the click handler. When it is null, the button gets no
-                // handler here.
+                // Without balanceEnough the next step is unknown, so the button only reloads the
+                // wages. Otherwise it gets the action label and the handler for the outcome.
+                if (response.balanceEnough == null) {
+                    showReloadAction()
+                }
                 response.balanceEnough?.let { enough ->
                     actionButton.text = getString(
                         when (enough) {
@@ -91,7 +101,8 @@
         }
 
         /**
-         * The checks run in order. Enough balance leads to submission. Otherwise the flag
+         * The checks run in order. Enough balance leads to submission. Otherwise an amount
+         * without a whole unit to pay is refused with a notice. Then the flag
          * showIpgTopUpLessThanMinimumMessage set to true asks for confirmation first. Any other
          * case pays at once.
          */
@@ -106,6 +117,8 @@
                     response.submissionTitle ?: "",
                     response.submissionDescription ?: ""
                 )
+            } else if (topUpAmount.toLong() <= 0L) {
+                fragment.showTopUpUnavailable()
             } else if (response.showIpgTopUpLessThanMinimumMessage == true) {
                 fragment.showTopUpDialog(
                     response.ipgTopUpLessThanMinimumMessage ?: "",
@@ -123,9 +136,19 @@
     }
 
     override fun showMessage(resultMessage: String) {
+        if (resultMessage.isBlank()) return
+        showNotice(MESSAGE_TITLE, resultMessage)
     }
 
     override fun showError(resultError: String) {
+        // A blank error still means a failure, so the user gets a general text.
+        showNotice(ERROR_TITLE, resultError.ifBlank { UNKNOWN_ERROR_MESSAGE })
+    }
+
+    private fun showNotice(title: String, message: String) {
+        // A late callback may arrive after the fragment has been detached.
+        if (isAdded.not()) return
+        showOptionalDialog(title, message, getString(android.R.string.ok), showCancel = false)
     }
 
     override fun navigateToResult() {
@@ -159,6 +182,27 @@
         setupRenewStatus(viewModel.cardNo.orEmpty())
     }
 
+    override fun onDestroyView() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the action button into a reload button for a response that lacks balanceEnough.
+     */
+    private fun showReloadAction() {
+        binding.button.text = RELOAD_WAGES_LABEL
+        binding.button.setDebouncedClickListener { reloadWages() }
+    }
+
+    private fun reloadWages() {
+        viewModel.loadRenewCardWages(
+            viewModel.cardNo.orEmpty(),
+            viewModel.wageFlowCategory ?: ReportRequestType.RENEW_CARD
+        )
+    }
+
     override fun handleRightClick() {
         findNavController().navigateUp()
     }
@@ -202,11 +246,40 @@
      * Confirming dismisses the dialog and starts the top-up for the given amount.
      */
     private fun showTopUpDialog(veryLowBalanceTitleDesc: String, amount: Long) {
-        var dialogConfirmAccountBalanceIncrease: AlertDialog? = null
+        showOptionalDialog(
+            getString(R.string.topUpDialogTitle),
+            veryLowBalanceTitleDesc,
+            getString(R.string.topUpDialogConfirm),
+            imageResId = R.drawable.top_up_dialog_image
+        ) { startTopUpPayment(amount) }
+    }
+
+    /**
+     * Tells the user that there is no amount to top up. Confirming reloads the wages, because the
+     * amount comes from that response.
+     */
+    private fun showTopUpUnavailable() {
+        showOptionalDialog(
+            ERROR_TITLE,
+            TOP_UP_AMOUNT_MISSING_MESSAGE,
+            RELOAD_WAGES_LABEL
+        ) { reloadWages() }
+    }
+
+    /**
+     * Shows a non-cancellable dialog in place of the one that is open, if any. Both buttons
+     * dismiss it, and the confirm button then runs onConfirm.
+     */
+    private fun showOptionalDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        imageResId: Int = 0,
+        showCancel: Boolean = true,
+        onConfirm: () -> Unit = {}
+    ) {
+        currentDialog?.dismiss()
         val activity = requireActivity()
-        val title = getString(R.string.topUpDialogTitle)
-        val imageResId = R.drawable.top_up_dialog_image
-        val confirmText = getString(R.string.topUpDialogConfirm)
         val cancelText = activity.getString(R.string.cancel)
         val confirmColorResId = R.color.colorAccent
         val builder = AlertDialog.Builder(activity, R.style.optionalDialogTheme)
@@ -227,17 +300,18 @@
         dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener {
             // The reference is assigned after create and before show. It is therefore set by the
             // time either button can be clicked.
-            dialogConfirmAccountBalanceIncrease?.dismiss()
-            startTopUpPayment(amount)
-        }
+            currentDialog?.dismiss()
+            onConfirm()
+        }
+        dialogBinding.btnOptionalDialogCancel.setVisible(showCancel)
         dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener {
-            dialogConfirmAccountBalanceIncrease?.dismiss()
-        }
-        dialogBinding.txtOptionalDialogMessage.text = veryLowBalanceTitleDesc
-        // Back press and outside taps don't close the dialog. Only the two buttons do.
+            currentDialog?.dismiss()
+        }
+        dialogBinding.txtOptionalDialogMessage.text = message
+        // Back press and outside taps don't close the dialog. Only its own buttons do.
         builder.setCancelable(false)
         val dialog = builder.create()
-        dialogConfirmAccountBalanceIncrease = dialog
+        currentDialog = dialog
         dialog.show()
     }
 
